The fetch tests lean on what earlier tests left behind. Clients cached by one test are still there in the next, so the check that fetch refuses a server with an unsuitable cipher suite depends on which tests ran first: a connection that is already open needs no new handshake. The failure cases also look only at the fetch result, never at whether the server received a request. Every test should start from the same clean state, the cipher suite check should fail for the suite alone, and failed fetches should be shown to have reached nothing.

The class comment states the condition outright: cached clients in FetchHttpClientCache carry over between tests and are cleared only once all of them have run. The one call to clear sits in stopServer, after the last test. Everything in between shares one instance, as the comment beside serverSuites says, so each test inherits whatever clients its predecessors created.

That matters most for the cipher suite check. It sets serverSuites to a single CBC suite, runs fetch with its default key and certificate, and expects exit code 1 because the handshake should fail. But serverSuites can only have an effect when a handshake takes place. If an earlier test has already fetched with the same host, key and certificate, the cached client probably still holds an open connection, and a request over it never negotiates a suite again. JUnit does not promise to run methods in the order they are written, so whether this check is sound is a matter of luck.

Take a concrete order. A successful GET runs first, then the narrowed fetch. Under the present lines the second call can travel over the connection the first one opened, return 0, and make the assertion on 1 fail although the product code is fine. With the cache emptied beforehand, the same fetch has to build a new client, shake hands with a server that offers only TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256, and end with 1 regardless of what ran earlier.

The second weakness is in what the failure cases look at. They check the exit code and the error text, which a fetch could satisfy after sending its request. Suppose PUT were sent to the server and only then rejected as unsupported: exit code 1 and the message would both be right, and the test would pass. The server records what it receives in seen, so an empty seen is the direct evidence. That only works if seen is empty to begin with; otherwise values from an earlier successful test would be mistaken for a request from this one. So the cache and seen need resetting together, and the new assertion would then fail for such a PUT because seen has entries.

I put the reset in a BeforeEach method rather than clearing at the top of the cipher suite test alone. A local clear would settle that one case, but the empty-seen assertions need the same starting point, and a later test would have to remember to do it. Fixing a method order is the other option, and I reject it: it would hide the dependence instead of ending it. The clear in stopServer stays, since the last test still leaves its clients behind.

I also give the cipher suite case its own test. Sitting at the end of the other failures, it says only that some fetch failed. On its own it can first show that the identical call returns 0 with the default suites, then start clean again and narrow the server. The pair pins the cause: the key, certificate and host are the same in both calls, so only the suite can explain the 1. The reset between the two calls is essential here, because the successful call creates exactly the cached client that would spoil the second. The finally block stays, so a failed assertion cannot leave the server narrowed for the others.

One assumption deserves a check: the cache has to be usable again after clear, handing out a new client on the next request. Until now it is called only at the end of the class, so nothing here exercises that. The name and the way it is used suggest it simply empties the cache, and if it did not, the first fetch after a reset would fail loudly.

The class comment has to change as well, because clients no longer outlive the test that made them. No existing check is loosened: the bad header, bad method and untrusted client cases keep their exit code and message assertions, and gain the one on seen.

@@ -2,8 +2,9 @@
  * Starts one local HTTPS server for the whole class, then runs fetch through runCli. Each test
  * checks the JSON fetch prints and what the server recorded in seen. The server demands a client
  * certificate chained to the test CA, and serverSuites can narrow its cipher suites for a single
- * test. Cached clients in FetchHttpClientCache carry over between tests and are cleared once all
- * of them have run.
+ * test. Before each test the cached clients in FetchHttpClientCache and the recorded values are
+ * cleared, so no test depends on the ones that ran earlier; the cache is cleared once more after
+ * the last of them.
  */
 package com.minetor.doctocrypt.cli.commands.fetch
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -121,6 +123,17 @@
         server.start()
     }
 
+    /**
+     * A cached client may still hold an open connection, and a request sent over it would skip the
+     * handshake. Without cached clients the next fetch has to shake hands again, and whatever is in
+     * seen afterwards comes from a request made since.
+     */
+    @BeforeEach
+    fun forgetEarlierFetches() {
+        FetchHttpClientCache.clear()
+        seen.clear()
+    }
+
     @AfterAll
     fun stopServer() {
         // Empties the client cache that this class's fetches filled, before the server goes away.
@@ -167,7 +180,7 @@
     }
 
     @Test
-    fun `bad header, bad method, untrusted client and a suite outside the chosen ones fail`() {
+    fun `bad header, bad method and untrusted client fail before a request gets through`() {
         val stranger = TestKeys.keyPair("brainpoolP256r1")
         // Each failing fetch is paired with text its standard error must contain. The stranger's
         // self-signed certificate is not trusted by the server, and its empty text means only the
@@ -181,11 +194,24 @@
             assertTrue(result.err.contains(message), result.err)
         }
 
+        assertEquals(emptyMap<String, String>(), seen)
+    }
+
+    @Test
+    fun `a server with only a suite outside the chosen ones fails`() {
+        // The same call succeeds with the default suites, so the failure below is down to the
+        // suite. The client it leaves in the cache must go, or its connection could be reused.
+        val accepted = fetch()
+        assertEquals(0, accepted.exitCode, accepted.err)
+        forgetEarlierFetches()
+
         // With the server limited to this one CBC suite, the handshake is expected to fail. The
         // finally block restores the default, because the other tests share this instance.
         serverSuites = arrayOf("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256")
         try {
-            assertEquals(1, fetch().exitCode)
+            val refused = fetch()
+            assertEquals(1, refused.exitCode, refused.out)
+            assertEquals(emptyMap<String, String>(), seen)
         } finally {
             serverSuites = null
         }
